The glowing sword-power layer can only ever look one way. Its texture, scroll rate and opacity are all fixed inside the class, so a renderer that wants the same scrolling glow with another texture, a slower or reversed flow, or a stronger tint has to copy the whole layer. Let whoever creates the layer choose the texture, the scroll speed per tick (negative meaning the opposite direction) and the alpha. Reversed scrolling should wrap as cleanly as forward scrolling. Layers created with just the parent and a model must look exactly as they do now.

The layer's look comes from three fixed values. The constructor takes a parent and a model and always assigns POWER_LOCATION to textureLocation, yOffset multiplies the tick count by a literal 0.05F, and the final m_7695_ call passes a literal 0.15F as alpha. The field's own comment admits that no texture can be supplied. So textureLocation is an instance field that can never differ between instances, and the other two values are not even fields.

Nothing in the drawing needs them to be fixed. The flowGlow call already takes the texture and the offset as arguments, and m_7695_ already takes the alpha. Only the way in is missing. I want the three values to belong to each instance and be set once at construction, since that is how the model and the texture are already held, and both of those are final.

I prefer a second, longer constructor to setters. A renderer builds its layer in a single expression: SecondRounderGolemSwordRenderer passes the parent and a new model straight into m_115326_. Constructor arguments fit that shape, and the look cannot change halfway through the layer's life. Subclassing with overridable getters would also work, but it asks for a whole class per variant, which is close to the copying I want to avoid. The two-argument constructor stays and delegates with POWER_LOCATION, 0.05F and 0.15F, so that call still compiles and its type inference has the same two arguments to work from.

Speed needs more care than the other two, because a negative value is the natural way to ask for the opposite direction. Today the wrap is a plain % 1.0F at the flowGlow call, and Java's remainder keeps the sign of the dividend. With 0.05 that never matters, as the tick count is not negative in practice. With a negative speed the offset would run between 0 and -1 instead of between 0 and 1. A repeating texture would probably hide that, but I do not want the result to depend on how flowGlow treats negative offsets. I therefore move the wrap into yOffset and add 1 when the remainder is below zero, which leaves the speed and its wrapping in one method.

Take 47.5 ticks. At the present 0.05 the product is 2.375 and the wrapped offset 0.375; the new code performs the same multiplication and remainder, the result is not negative, and 0.375 goes to flowGlow as before. If the literal were simply swapped for -0.05, the product would be -2.375 and the remainder -0.375. With the extra step the offset is 0.625, and half a tick later it is 0.6, so it moves steadily the other way and stays on the same scale as the forward case.

A speed of zero gives a still glow at offset 0, which is a reasonable thing to ask for. Alpha goes through untouched, so an alpha of 0 still issues the draw, and values outside 0 to 1 are left to the caller. I document the range but do not clamp it, because silently altering a supplied number would be harder to track down than an odd-looking glow. Colour stays white; tinting would be a separate option, and a different texture already covers most of that need.

Several comments would become false, so they change as well. The header calls the texture fixed and states 0.05 and 0.15 as the only values, the field comment says the constructor takes no texture, and the notes beside the draw describe the wrap and the alpha as constants. Each should now present those numbers as defaults.

A test should pin down two things. The short constructor must still yield POWER_LOCATION, an offset of about 0.375 at 47.5 ticks and alpha 0.15. The long one must carry its own texture and alpha through to the draw, with about 0.625 at 47.5 ticks for a speed of -0.05. The offset comparisons need a small tolerance, since 0.05F is not exact. How a given alpha looks on screen probably also depends on the blending inside flowGlow, so that part still has to be checked in the game.

@@ -1,9 +1,10 @@
 /*
- * Draws a glowing scrolling texture, fixed to second_rounder_golem_sword_add.png, at alpha 0.15
- * over a living entity's model. Each frame the layer skips entities for which m_20145_ is true
+ * Draws a glowing scrolling texture over a living entity's model. Texture, scroll speed and alpha
+ * are set at construction; the defaults are second_rounder_golem_sword_add.png, 0.05 per tick
+ * and 0.15. Each frame the layer skips entities for which m_20145_ is true
  * unless minecraft.m_91314_ also holds for them. It then prepares its own model from the parent
  * model and the frame's animation inputs. Finally it draws with a flowGlow buffer whose vertical
- * offset grows by 0.05 per tick and wraps at 1.
+ * offset moves by the scroll speed each tick and wraps at 1.
  */
 package com.braviren.jerotesvillage.client.layer;
 
@@ -27,16 +28,34 @@
         extends RenderLayer<T, M> {
     private static final ResourceLocation POWER_LOCATION =
             new ResourceLocation("jerotesvillage:textures/entities/second_rounder_golem_sword_add.png");
+    private static final float DEFAULT_SCROLL_SPEED = 0.05F;
+    private static final float DEFAULT_ALPHA = 0.15F;
     private final EntityModel<T> model;
     /**
-     * This always holds POWER_LOCATION; the constructor takes no texture argument.
+     * This holds POWER_LOCATION unless the constructor is given another texture.
      */
     private final ResourceLocation textureLocation;
+    private final float scrollSpeed;
+    private final float alpha;
 
     public SecondRounderSwordPowerLayer(RenderLayerParent<T, M> renderLayerParent, M model) {
+        this(renderLayerParent, model, POWER_LOCATION, DEFAULT_SCROLL_SPEED, DEFAULT_ALPHA);
+    }
+
+    /**
+     * Creates the layer with its own look.
+     *
+     * @param textureLocation the texture that scrolls over the model
+     * @param scrollSpeed the vertical offset added per tick, where 1 is a full wrap; a negative
+     *                    value scrolls the opposite way
+     * @param alpha the opacity of the glow, from 0 to 1
+     */
+    public SecondRounderSwordPowerLayer(RenderLayerParent<T, M> renderLayerParent, M model, ResourceLocation textureLocation, float scrollSpeed, float alpha) {
         super(renderLayerParent);
         this.model = model;
-        this.textureLocation = POWER_LOCATION;
+        this.textureLocation = textureLocation;
+        this.scrollSpeed = scrollSpeed;
+        this.alpha = alpha;
     }
 
     @Override
@@ -55,16 +74,18 @@
         this.m_117386_().m_102624_(this.model);
         this.model.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
         this.model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        // At 0.05 per tick the offset wraps every 20 ticks: 47.5 ticks gives 2.375, wrapped to
-        // 0.375.
-        VertexConsumer vertexconsumer = bufferSource.m_6299_(BravirenVillageRenderType.flowGlow(textureLocation,0,yOffset(ticks) % 1.0F));
-        // Colour stays white with alpha 0.15F. The overlay comes from
+        // At the default 0.05 per tick the offset wraps every 20 ticks: 47.5 ticks gives 2.375,
+        // wrapped to 0.375.
+        VertexConsumer vertexconsumer = bufferSource.m_6299_(BravirenVillageRenderType.flowGlow(textureLocation,0,yOffset(ticks)));
+        // Colour stays white with the layer's alpha. The overlay comes from
         // LivingEntityRenderer.m_115338_ with 0.0F.
-        this.model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F,1.0F,1.0F, 0.15F);
+        this.model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F,1.0F,1.0F, this.alpha);
     }
 
-    // Vertical texture scroll over time
+    // Vertical texture scroll over time, wrapped at 1
     private float yOffset(float ticks) {
-        return ticks * 0.05F;
+        float offset = ticks * this.scrollSpeed % 1.0F;
+        // The remainder is negative for a negative speed; adding 1 keeps the same range.
+        return offset < 0.0F ? offset + 1.0F : offset;
     }
 }
